Connections handed out through ConnectionProxy are meant to stay managed, but database metadata offers a way around that. Calling getMetaData() on a managed connection and then getConnection() on the result gives the bare driver connection, and statements created from it are not wrapped either. Asking the metadata for its connection should return the same managed connection the metadata came from. All other metadata calls should keep their results and throw the driver's own exceptions, and comparing metadata objects should still work. It is acceptable that the metadata can no longer be cast to a driver-specific class.

The handler's invoke forwards each call to _connection, unwraps any InvocationTargetException, and sends whatever comes back through wrapStatement. That covers createStatement and its relatives, because wrapStatement turns a Statement into a StatementProxy. A DatabaseMetaData is not a statement, so it most likely comes out of wrapStatement untouched, which means the caller holds the driver's own metadata object. That object knows only the real connection, and its getConnection answers with it.

Take a driver connection raw and conn = ConnectionProxy.newInstance(raw). Today conn.getMetaData().getConnection() gives raw, assuming the driver reports the connection that produced the metadata, as JDBC describes. So conn.getMetaData().getConnection() == conn is false, and createStatement() on that result yields a plain driver statement with no StatementProxy around it. With the new handling the first expression gives conn itself, the comparison is true, and the statement comes back wrapped. SubmitUtilities builds its connection this way around an MVAConnection, so any code that reaches the connection through its metadata is exposed to this.

StatementProxy already treats getConnection as a special case and returns a ConnectionProxy, so closing the same gap on the metadata side fits the existing design. I could mimic it exactly and always wrap the metadata's connection in a fresh proxy. That would be managed, but it would be a different object from the one the caller started with, and identity checks would fail for no reason. The handler has the proxy argument at hand when getMetaData is called, so I can remember it and give it back.

I do not want to answer getConnection without asking the driver, though. A driver may throw an SQLException there, for instance on a closed connection, and that behaviour should survive. So the call is still forwarded first. If the result is the very object in _connection, the remembered proxy is returned. If the driver reports some other connection, swapping in ours would be a lie, so that one gets its own ConnectionProxy through newInstance. A null stays null.

The metadata needs a handler of its own, and that handler needs the same exception treatment as the connection. Reflection wraps the driver's exception in an InvocationTargetException; left alone, that checked exception would reach callers of a metadata method as an UndeclaredThrowableException instead of the SQLException they catch now. Rather than copy the loop that peels the causes, I move the body of invoke into a static forward method that takes the target as a parameter. Both handlers use it, and the connection's own calls behave as before because the target is then simply _connection.

The choice of which results to wrap matters too. Testing every return value for being a DatabaseMetaData would also catch something like unwrap, where the caller asks explicitly for a driver object and would get a proxy that cannot be cast. So I go by the method name getMetaData, in the same spirit as the name check StatementProxy uses for getConnection. A null from the driver skips the wrapping and falls through to wrapStatement as it does now.

Equality is the one trap in proxying metadata. Forwarding equals blindly would ask the driver object whether it equals a proxy, and with the default identity comparison even m.equals(m) would be false, where today it is true. The handler therefore looks behind the argument when it is another metadata proxy and compares the two real objects. If a driver hands out the same metadata object twice, the two proxies still compare equal, although they are no longer identical under ==. hashCode is forwarded to the real object, so it agrees with that.

Two limits should be stated. The returned metadata implements only DatabaseMetaData, so a cast to a driver class that works today will fail; unwrap is still forwarded, which leaves a route to the driver object where the driver supports it. Result sets returned by metadata calls such as getTables still pass through as they are. Whether they should go through ResultSetProxy is a separate question, since that depends on how that class is meant to be created, which I would have to check first.

Tests can use a small stub connection whose getMetaData returns a stub metadata object. They should pin that the metadata's getConnection is the same reference as the proxy, that a statement created from it is a proxy, and that a different connection reported by the stub comes back wrapped but distinct. An SQLException thrown by a metadata method should arrive as the same instance, a null from getMetaData or getConnection should stay null, and m.equals(m) should be true, as should equality of two proxies over one real metadata object. One plain call such as getURL should show that ordinary values are unchanged.

@@ -5,12 +5,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 /**
  * A proxy for java.sql.Connection objects. This proxy provides special handling of
- * Connection resources.
+ * Connection resources. Statements created through it come back wrapped, and its metadata
+ * leads back to the proxy rather than to the real connection.
  */
 public class ConnectionProxy implements InvocationHandler {
 	/**
@@ -38,11 +40,29 @@
 
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+		final Object o = forward(_connection, method, args);
+
+		// The real metadata would hand out the real connection, so it is proxied as well.
+		if (o != null && "getMetaData".equals(method.getName())) {
+			return (Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
+					new Class[] { DatabaseMetaData.class },
+					new MetaDataHandler((DatabaseMetaData) o, (java.sql.Connection) proxy)));
+		}
+
+		// Every other return value passes through here, so statements created through the proxy
+		// come back wrapped.
+		return (wrapStatement(o));
+	}
+
+	/**
+	 * Calls the method on the real object and throws the driver's own exception on failure.
+	 */
+	private static Object forward(final Object target, final Method method, final Object[] args) throws Throwable {
 		Throwable t = null;
 		Object o = null;
 
 		try {
-			o = method.invoke(_connection, args);
+			o = method.invoke(target, args);
 		} catch (final Throwable th) {
 			// Unwraps InvocationTargetException so callers see the driver's own exception, such as
 			// SQLException.
@@ -53,9 +73,7 @@
 			throw (t);
 		}
 
-		// Every return value passes through here, so statements created through the proxy come
-		// back wrapped.
-		return (wrapStatement(o));
+		return (o);
 	}
 
 	/**
@@ -83,4 +101,36 @@
 		return (prx);
 	}
 
+	/**
+	 * Forwards calls to the real metadata, but keeps getConnection on managed connections.
+	 */
+	private class MetaDataHandler implements InvocationHandler {
+		private final DatabaseMetaData _metaData;
+		private final java.sql.Connection _connectionProxy;
+
+		MetaDataHandler(final DatabaseMetaData metaData, final java.sql.Connection connectionProxy) {
+			_metaData = metaData;
+			_connectionProxy = connectionProxy;
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			if ("equals".equals(method.getName())) {
+				// The real metadata does not know its proxies, so compare the real objects.
+				Object other = args[0];
+				if (other != null && Proxy.isProxyClass(other.getClass())
+						&& Proxy.getInvocationHandler(other) instanceof MetaDataHandler) {
+					other = ((MetaDataHandler) Proxy.getInvocationHandler(other))._metaData;
+				}
+				return (_metaData.equals(other));
+			}
+
+			final Object o = forward(_metaData, method, args);
+			if (o != null && "getConnection".equals(method.getName())) {
+				return (o == _connection ? _connectionProxy : newInstance((java.sql.Connection) o));
+			}
+			return (o);
+		}
+	}
+
 }
